A flaw in an employee acceptance act can be saved without a comment, and null is how the request says so. Yet an empty comment, or one made only of spaces or line breaks, is kept as if it were real text, so "no comment" has several forms that do not compare equal. Such a comment should count as no comment at all, whether the request is built directly or decoded. A comment with real text must stay exactly as entered, including spaces around it, and the ids and the optional room must behave as before.

The comment on this request is optional, and the decoding constructor already settles what its absence looks like: when bit 8 of `seen` is clear, the field is null. The gap is in the other case. When the bit is set, the string is stored whatever it holds, and the direct constructor likewise assigns its argument untouched. An empty string or a run of spaces therefore passes as a comment although it tells the reader of the act nothing.

The likely source of such values is a text box that somebody opened and left empty, or touched only with the space bar. `ComposeStateTask` builds the request through the direct constructor and hands its comment straight in; whether that code filters blank text beforehand still has to be checked. I would rather not depend on it, since the meaning of "no comment" belongs to the request itself and every way of building one should give the same answer.

Two values show the difference. Calling the direct constructor with 12, 7, null and a comment of two spaces keeps the two spaces today; afterwards `comment` is null. Decoding with `seen` equal to 11, which is 1 + 2 + 8, and an empty comment gives an empty string today, while `seen` equal to 3 gives null. Afterwards both give null. The file header says equality covers all four fields, so today those two decoded requests differ only over an empty string. That matters beyond this class, because `SaveAcceptanceActFlawWithFiles` compares its requests with `equals`.

I put the rule in one private static helper, `commentOrNull`, and call it from both constructors. Changing only the direct constructor would be smaller, but a decoded request could then still carry an empty comment, and the promise on the field would hold for one path only. Rejecting blank text with an exception is the other obvious route. It is too harsh for an optional field: leaving a comment empty is no mistake by the user, and a flaw that saves today would start to fail.

The helper hands back the very string it was given as soon as it meets a character that is not whitespace. I deliberately do not trim, so " cracked tile " keeps both of its outer spaces; tidying real text is a separate decision that nobody needs here. For the test itself I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the no-break space, which pasted text can easily contain. A plain loop also avoids `String.isBlank`, which older Java runtimes lack and which misses the no-break space for the same reason. An emoji on its own counts as text, as neither half of its surrogate pair is a space.

The presence check in the decoding constructor stays in front of the helper. If bit 8 is clear, the argument is still ignored and null is stored, even if something was passed along with it. The room needs no such treatment: it is boxed so that null already means absence, and a number has no blank form. I leave it and both required ids alone, since nothing here says which numbers would be invalid.

Callers can notice one thing: reading `comment` after passing blank text now yields null instead of that text. The serializer reads this field, so a blank comment probably goes out the way a missing one does. Null is already a legal value there, which means no new shape of request appears, but it is worth checking that the server does not treat an empty comment as something different from a missing one. The header sentence saying that the direct constructor takes all four values as given stops being true, so it has to be reworded, and the field deserves a line stating what it guarantees.

Tests should pin down both constructors with null, an empty string, spaces mixed with a line break, and a lone no-break space, all ending in null. They should also show that padded text survives character for character, that a decoded blank comment equals a decoded absent one, and that a clear bit 8 still wins over a non-blank argument.

@@ -2,7 +2,9 @@
  * Request value for saving a flaw in an employee acceptance act: a checklist item id, an act id,
  * an optional room id and an optional comment. The decoding constructor demands presence bits 1
  * and 2 and sets the optional pair to null when their bits are clear; the direct constructor takes
- * all four as given. equals, hashCode and toString cover all four fields in declaration order.
+ * the ids and the room as given. Both store a comment that is empty or only whitespace as null, so
+ * that "no comment" has a single form. equals, hashCode and toString cover all four fields in
+ * declaration order.
  */
 package app.models;
 
@@ -19,9 +21,14 @@
      * Boxed, so an absent room is null rather than zero.
      */
     public final Integer roomId;
+    /**
+     * Null when there is no comment; never empty and never only whitespace. Any other text is
+     * kept exactly as it was given, surrounding spaces included.
+     */
     public final String comment;
 
     // checkListItemId and actId are required; roomId and comment default to null when absent.
+    // A comment that is present but blank counts as absent.
     public EmployeeAcceptanceActSaveFlawRequest(int seen, int checkListItemId, int actId, Integer roomId, String comment) {
         // 3 covers bits 1 and 2; e.g. seen 13 (1 + 4 + 8) lacks actId and throws, while seen 3
         // passes with roomId and comment null.
@@ -40,7 +47,8 @@
         if ((seen & 8) == 0) {
             this.comment = null;
         } else {
-            this.comment = comment;
+            // Bit 8 only says that a comment was sent, not that it holds any text.
+            this.comment = commentOrNull(comment);
         }
     }
 
@@ -88,6 +96,24 @@
         this.checkListItemId = checkListItemId;
         this.actId = actId;
         this.roomId = roomId;
-        this.comment = comment;
+        this.comment = commentOrNull(comment);
+    }
+
+    /**
+     * Returns the comment unchanged if at least one of its characters is not whitespace, and null
+     * otherwise.
+     */
+    private static String commentOrNull(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        for (int i = 0; i < comment.length(); i++) {
+            char symbol = comment.charAt(i);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return comment;
+            }
+        }
+        return null;
     }
 }
